The scripture tests cannot tell a reading opened by row id from one opened by list position. The list is only tapped unfiltered, where the second row's position plus one happens to equal its row id 2. The reading screen is only built with row id 1, the first reading, which is also what it would show if it ignored the extra. Either mistake could ship unnoticed. The tests should prove that a row reached through a filter still opens its own reading, and that the reading screen shows the row it is asked for.

The first test loads the scripture list and filters it. At the end it taps "Come and Worship" and checks that the started intent targets Scripture_Contents with a row_id of 2. At that point the query has been cleared, so the list reads "Give Thanks", "Come and Worship". The tapped row sits at position 1. A click handler that sends position plus one produces 2, and so does one that reads the row's stored id. The assertion passes either way, so it does not check the row-id behaviour the header comment promises.

The second test has the same weakness from the other side. It builds Scripture_Contents with row_id 1 and expects the title "Give Thanks" and text starting with "Leader: Give thanks to the Lord...". The first reading is also what a screen would show if it ignored the extra, read a default, or moved a cursor to the first record. Nothing in the file builds the reading with any other id, so the test would still pass if the screen always showed the first reading.

I want to fix both gaps inside the tests, without touching what they already check. For the list, the useful moment is when a filter has moved a row away from its unfiltered position. With "WORSHIP" as the query, the test already asserts that the only row is "Come and Worship". That row is now at position 0. A position-based handler would send 1, either as 0 plus one or as the first row of the unfiltered data, which is "Give Thanks". A correct handler still sends 2. So I tap that row right after the existing filtered assertion, and before the query is cleared. Then I check the component class and a row_id of 2. The comment there names the value a position-based handler would send, so the purpose of the check is clear.

I could instead tap "Give Thanks" while filtered by "THANKS". That row sits at position 0 with id 1, and position plus one is 1, so it tells nothing apart. "WORSHIP" is a filter in this data that moves a row, and the file already uses it.

At the end of the test I keep the existing tap of "Come and Worship" and its assertions. I also tap "Give Thanks" and expect row_id 1, so both rows are tied to their ids. The old comment "The second row carries row id 2 under the row_id key" stays true but now reads as though it were the whole story. I reword it to say the ids hold unfiltered as well as filtered, and that the first row carries 1. This relies on tapRow reading the next started activity each time it is called. It probably does, since the hymn tests share it and each tap should start one activity. This still has to be checked if the two taps interfere.

For the reading screen I add a separate test method instead of widening the existing one. The existing test also checks the Up button, and the new case is about which record gets loaded. It builds Scripture_Contents with row_id 2. It expects the toolbar title "Responsive Readings", since that comes from the screen and not the record, and the title "Come and Worship". The first test already shows that row id 2 carries that title. I don't know the full text of that reading, and the test should not guess it. So I check only that the content does not start with the Give Thanks opening line. This catches a screen that shows the first reading whatever it is given. I also check that the song card is hidden, as in the first reading test. That needs assertFalse, which is a new static import next to the existing Assert imports.

Here is what changes. Take a list whose click handler uses position plus one. Today both assertions in the first test pass, because the tap at position 1 yields 2. With the new check, the filtered tap at position 0 yields 1, and assertEquals(2, ...) fails. Now take a Scripture_Contents that always loads the first reading. Today its test passes with "Give Thanks". The new test builds it with row_id 2, sees "Give Thanks" where it expects "Come and Worship", and fails. With a correct app, both new checks pass and no existing assertion changes.

The header comment promises that the list opens a reading by row id and that a reading shows its title and text. I extend it to say this must hold after filtering, and that the reading must match the id it is given. It also says "Both tests", which stops being true with a third method, so it becomes "The tests". No names other files might use change. launch, rows and tapRow are still only called, and the existing test methods keep their names and every assertion they make today.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the scripture screens. The list opened from HymnList's drawer must show a
  * loading view, load its readings in the background, filter them by title and open a reading by
- * row id. A reading must show its title and rendered text. Both tests reuse launch, rows and
- * tapRow from the hymn tests.
+ * row id, also when filtering has moved the row to another position. A reading must show the
+ * title and rendered text of the row id it is given, not just of the first reading. The tests
+ * reuse launch, rows and tapRow from the hymn tests.
  */
 package com.Bramevio.twi_hymn;
 
@@ -10,6 +11,7 @@
 import static com.Bramevio.twi_hymn.HymnListTest.rows;
 import static com.Bramevio.twi_hymn.HymnScreenTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +65,22 @@
         search.setQuery("WORSHIP", false);
         // Filtering ignores case: WORSHIP matches Come and Worship.
         assertEquals(Arrays.asList("Come and Worship"), rows(list));
+        // Filtered, Come and Worship is the first row, yet it must still open row id 2; a reading
+        // picked by list position would open row id 1 here.
+        Intent filteredReading = tapRow(scriptures, "Come and Worship");
+        assertEquals(Scripture_Contents.class.getName(), filteredReading.getComponent().getClassName());
+        assertEquals(2, filteredReading.getIntExtra("row_id", 0));
         search.setQuery("", false);
         assertEquals(Arrays.asList("Give Thanks", "Come and Worship"), rows(list));
 
         Intent reading = tapRow(scriptures, "Come and Worship");
         assertEquals(Scripture_Contents.class.getName(), reading.getComponent().getClassName());
-        // The second row carries row id 2 under the row_id key.
+        // Unfiltered, the second row still carries row id 2 under the row_id key, and the first
+        // row carries row id 1.
         assertEquals(2, reading.getIntExtra("row_id", 0));
+        Intent firstReading = tapRow(scriptures, "Give Thanks");
+        assertEquals(Scripture_Contents.class.getName(), firstReading.getComponent().getClassName());
+        assertEquals(1, firstReading.getIntExtra("row_id", 0));
     }
 
     @Test
@@ -86,4 +97,17 @@
         shadowOf(reading).clickMenuItem(android.R.id.home);
         assertTrue(reading.isFinishing());
     }
+
+    @Test
+    public void readingShowsTheRowItIsGiven() {
+        // Built with row id 2, which is the Come and Worship reading. A reading that ignored
+        // row_id and showed the first reading would still pass the test above.
+        Scripture_Contents reading = Robolectric.buildActivity(Scripture_Contents.class, new Intent().putExtra("row_id", 2)).setup().get();
+        assertEquals("Responsive Readings", ((Toolbar) reading.findViewById(R.id.app_bar)).getTitle().toString());
+        assertEquals("Come and Worship", ((TextView) reading.findViewById(R.id.tv_title)).getText().toString());
+        String content = ((TextView) reading.findViewById(R.id.tv_content)).getText().toString();
+        // The text is that of row id 2, not the Give Thanks reading of row id 1.
+        assertFalse(content.startsWith("Leader: Give thanks to the Lord, for He is good."));
+        assertEquals(View.GONE, reading.findViewById(R.id.cv_for_song).getVisibility());
+    }
 }
